Menu items whose wording depends on what the user is working on, such as "Delete Selected List", show whatever text was last assigned. Nothing brings them up to date when the menu opens, so every menu has to track changes itself, and a missed one leaves misleading wording. Let a menu declare which item texts have a variable part, and have them correct each time it opens or on request. Fallback wording should show from the start and whenever there is no value. A declaration can be replaced or withdrawn, and a malformed one is refused immediately. Other menus behave as today.

The menu class already has both halves of a variable item text. One method composes a text by putting a value in place of a code inside a mask, and setMenuActionText writes a finished text to an action as its name and its short description. What is missing is anything that ties the two to a moment in time. The composed string is handed over once, and from then on the menu knows nothing about the mask or the value it came from.

The consequence shows in the listener. When the menu opens, menuSelected does exactly one thing: it calls processAppMenuSelected. So a text stays right only if a subclass overrides that method and recomposes every affected item there, or pushes a new text whenever the underlying state changes. Both are easy to forget for one item out of several, and the result is a menu entry that names the wrong thing.

Take the mask "Delete &&" with the code "&&" and the value "Selected List". The composition takes the seven characters before the code, appends the value and then whatever follows the code, giving "Delete Selected List". If the current value later becomes "Work Orders" and the menu opens, the present listener calls the hook and returns. Unless the subclass does the work itself, the item still reads "Delete Selected List". With the new behaviour the same opening gives "Delete Work Orders".

I want the menu to remember, per action, the mask, the code and a fallback text, and to ask for the value only at the point of use. The remembered part is fixed when the menu is built; the value is the only thing that moves. So addVariableMenuText stores the fixed part, getVariableMenuTextValue is a hook that subclasses override, and refreshVariableMenuText joins them through the existing composition and setMenuActionText.

The obvious alternative is to push values: a setter that takes the new value and rewrites the items. That keeps the present weakness, because somebody still has to call it on every change. Pulling at opening time needs no such discipline. Swing fires menuSelected before the popup is made visible, so the new texts are in place when the popup is laid out, and no work happens while the menu is closed.

Within menuSelected the order matters. I run processAppMenuSelected first and refresh afterwards. A subclass may well use the hook to look up the current selection and keep it in a field, and the value hook should see that fresh state. The reverse order would show the state from the previous opening. The price is that a text set by hand inside the hook for a registered action gets overwritten, which seems right, since registering hands that text to the menu. The description of the hook has to say so.

The value hook receives the action rather than the mask code. Several items may well share "&&" and still want different values, and the action tells them apart. A subclass whose items all name the same object can ignore the argument. The default implementation returns null, so the method need not be abstract. That matters because IBF_MenuBasic extends this class, and any concrete subclass of it has to keep compiling untouched.

A missing value needs a decision. Composing with an empty string would give "Delete " with a trailing blank, and composing with null would give "Delete null". Neither belongs on screen. So a null or empty value selects the fallback, for example "Delete List", which the caller supplies in full at registration. I keep it as a complete text, not a substitute value, because the wording without a selection often differs by more than one noun.

The fallback is also applied at registration. That gives the action a sensible name before the menu has ever opened, which is useful if a toolbar button shares it. I deliberately do not ask for the value at that point. Registration probably happens while a subclass is still being constructed, and calling an overridable value hook then could reach fields that are not yet assigned.

The composition requires the mask to contain its code; otherwise indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Left alone, a registration with the mask "Delete" and the code "&&" would be accepted and then fail each time a value is available when the menu opens, far from the mistake. I check it up front and throw an IllegalArgumentException that quotes both strings. A direct call to the composition keeps its current exception, because existing callers may depend on it. The comment there can point to the early check.

Registering the same action twice must not leave two entries that fight over one text, so a new registration first drops the old one. The comparison is by reference: what matters is this very action object, whatever equality it may define. The check on the mask comes before the removal, so a refused registration leaves the earlier one in force. removeVariableMenuText is available on its own too, since a menu that rebuilds its items would otherwise hold on to discarded actions. It leaves the current text in place and merely stops updating it.

I considered remembering the last text and skipping the write when nothing has changed. It saves very little and brings a fault with it: if other code calls setMenuActionText in between, the remembered text no longer matches the action and the refresh would wrongly be skipped. Writing every time is simpler and always ends in the right state. The refresh is public because an action shared outside the menu may need its name updated while the menu is closed.

For menus that register nothing, the list is empty, the loop in the refresh does nothing, and menuSelected amounts to the hook call it makes now. Deselecting and cancelling need no counterpart, because the texts are worked out afresh at the next opening. One limit remains: the value hook should only report a value. If it registered or removed actions during a refresh, it would disturb the list being walked, so its description asks for a plain answer.

A test should use a small subclass whose value is a field. It should pin down that registration shows "Delete List", that firing the menu selection with "Work Orders" gives "Delete Work Orders" in both the name and the short description, and that null and the empty string each bring the fallback back. It should also set the value inside processAppMenuSelected and expect it to be used in that same opening. Further cases are a second registration winning over the first, a removed action keeping its text, and the mask without its code being refused while the earlier registration survives.

@@ -3,6 +3,9 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -16,6 +19,9 @@
 	// Member data for the class
 	private String menuImageEnabledFileName;
 	private String menuImageDisabledFileName;
+	// Menu item actions whose text has a variable part, which is worked out when the menu opens
+	private final List<IBF_VariableMenuText> variableMenuTexts =
+			new ArrayList<IBF_VariableMenuText>();
 
 	/**
 	 * Instantiates a new IBF_Menu object based on the specified input parameter.
@@ -28,7 +34,7 @@
 		// holding invalid input does not block menu use.
 		setVerifyInputWhenFocusTarget(false);
 		// The listener forwards each menu event to the matching processAppMenu hook, which
-		// subclasses override.
+		// subclasses override. When the menu opens, it also refreshes the variable item texts.
 		addMenuListener(new IBF_MenuListener()); }
 
 	/**
@@ -51,7 +57,9 @@
 		return false; }
 
 	/**
-	 * Performs the actions for when this menu item is selected.
+	 * Performs the actions for when this menu item is selected. The variable menu item
+	 * texts are refreshed afterwards, so they reflect any state that is updated here and
+	 * replace any text that is assigned here to a registered action.
 	 * 
 	 * @param evt the {@link MenuEvent} event that occurred
 	 * 
@@ -100,7 +108,8 @@
 		String mNewText = aTextMask.substring(0, mInsertLoc) + aTextValue + 
 				aTextMask.substring(mInsertLoc + aMaskCode.length());
 		// aTextMask must contain aMaskCode. Otherwise indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException. Only the first occurrence is replaced.
+		// StringIndexOutOfBoundsException; addVariableMenuText checks this up front. Only the
+		// first occurrence is replaced.
 		return mNewText; }
 
 	/**
@@ -113,6 +122,69 @@
 		// The name and the short description are both set to the same menu text.
 		aMenuItemAction.setActionName(aMenuText);
 		aMenuItemAction.setActionShortDesc(aMenuText); }
+
+	/**
+	 * Registers a menu item action whose text has a variable part. The default text is
+	 * assigned immediately; from then on the text is worked out each time the menu opens,
+	 * using the value supplied by getVariableMenuTextValue. Registering an action again
+	 * replaces its earlier registration.
+	 * 
+	 * @param aMenuItemAction the menu item action
+	 * @param aTextMask text mask that contains the mask code, such as "Delete &&"
+	 * @param aMaskCode text placeholder of the text mask where the value is placed
+	 * @param aDefaultText complete text presented while there is no value
+	 * 
+	 * @throws IllegalArgumentException if the text mask does not contain the mask code
+	 */
+	protected void addVariableMenuText(IBF_MenuItemAction aMenuItemAction, String aTextMask,
+			String aMaskCode, String aDefaultText){
+		// A mask without its code is refused here, rather than failing when the menu opens
+		if (aTextMask.indexOf(aMaskCode) < 0){
+			throw new IllegalArgumentException("Menu text mask \"" + aTextMask +
+					"\" does not contain the mask code \"" + aMaskCode + "\""); }
+		// Each action has one entry at most, so the latest registration applies
+		removeVariableMenuText(aMenuItemAction);
+		variableMenuTexts.add(new IBF_VariableMenuText(aMenuItemAction, aTextMask,
+				aMaskCode, aDefaultText));
+		// The value is not requested yet, since the subclass may still be under construction
+		setMenuActionText(aMenuItemAction, aDefaultText); }
+
+	/**
+	 * Stops updating the text of the specified menu item action. The action keeps the
+	 * text it has at that moment. An action that is not registered is ignored.
+	 * 
+	 * @param aMenuItemAction the menu item action
+	 */
+	protected void removeVariableMenuText(IBF_MenuItemAction aMenuItemAction){
+		Iterator<IBF_VariableMenuText> mIterator = variableMenuTexts.iterator();
+		while (mIterator.hasNext()){
+			if (mIterator.next().menuItemAction == aMenuItemAction){
+				mIterator.remove(); } } }
+
+	/**
+	 * Returns the current value for the variable part of a menu item text. Subclasses
+	 * that register variable texts override this. It should only report the value, and
+	 * not register or remove actions.
+	 * 
+	 * @param aMenuItemAction the registered menu item action
+	 * @return the value, or null or an empty string to present the default text
+	 */
+	protected String getVariableMenuTextValue(IBF_MenuItemAction aMenuItemAction){
+		return null; }
+
+	/**
+	 * Works out the text of every registered menu item action from its current value.
+	 * This happens whenever the menu opens; call it directly when the texts are needed
+	 * while the menu is closed, such as for an action shared with another component.
+	 */
+	public void refreshVariableMenuText(){
+		for (IBF_VariableMenuText mVariableText : variableMenuTexts){
+			String mValue = getVariableMenuTextValue(mVariableText.menuItemAction);
+			String mNewText = mVariableText.defaultText;
+			if (mValue != null && mValue.length() > 0){
+				mNewText = buildMenuItemText(mVariableText.textMask, mValue,
+						mVariableText.maskCode); }
+			setMenuActionText(mVariableText.menuItemAction, mNewText); } }
 
 	/**
 	 * Sets the primary image file based on the specified input parameter.
@@ -172,7 +244,9 @@
 		 * @see javax.swing.event.MenuListener
 		 * #menuSelected(javax.swing.event.MenuEvent evt)
 		 */public void menuSelected(MenuEvent evt) {
-			 processAppMenuSelected(evt); }
+			 processAppMenuSelected(evt);
+			 // The hook runs first, so that the texts use the state it has just updated
+			 refreshVariableMenuText(); }
 		 /* (non-Javadoc)
 		  * @see javax.swing.event.MenuListener
 		  * #menuDeselected(javax.swing.event.MenuEvent evt)
@@ -184,4 +258,29 @@
 		   */public void menuCanceled(MenuEvent evt) {
 			   processAppMenuCanceled(evt); } } 
 
+	/**
+	 * The Class IBF_VariableMenuText holds the fixed parts from which the text of
+	 * a registered menu item action is worked out.
+	 */
+	private static class IBF_VariableMenuText {
+		private final IBF_MenuItemAction menuItemAction;
+		private final String textMask;
+		private final String maskCode;
+		private final String defaultText;
+
+		/**
+		 * Instantiates a new IBF_VariableMenuText object.
+		 * 
+		 * @param aMenuItemAction the menu item action
+		 * @param aTextMask text mask that contains the mask code
+		 * @param aMaskCode text placeholder of the text mask
+		 * @param aDefaultText complete text presented while there is no value
+		 */
+		IBF_VariableMenuText(IBF_MenuItemAction aMenuItemAction, String aTextMask,
+				String aMaskCode, String aDefaultText){
+			menuItemAction = aMenuItemAction;
+			textMask = aTextMask;
+			maskCode = aMaskCode;
+			defaultText = aDefaultText; } }
+
 }
